Each time the fingerprint attestation selector is constructed, it probes the device's attestation support under a brand-new random key alias, then drops that alias without cleaning up. Whatever key the probe made stays in the app's keystore, and nothing can find it again by name. The leftovers pile up with every construction, most clearly on devices where the probe ends early because the security level is not TEE.

Constructing the selector should leave no probe key behind, whether the checks pass, fail or throw. Which devices are accepted must not change, and a failed cleanup must not disable the authenticator.

The constructor generates keyAlias with UUID.randomUUID() and hands it to three FpUtil calls in one condition: checkSupport, getASecurityLevel and verifySecure. The comment above the alias says the randomness keeps the probe from reusing an alias already in the keystore, so the probe does put something there. The alias is a local variable, and once the condition has been evaluated nothing in this block mentions it again. A key stored under it is then effectively lost, because its only name is gone.

Making the alias fresh each time solves the collision problem but turns cleanup into a duty, and that duty is not met here. With a fixed alias, a second probe would at least overwrite or meet the first key. With a random one, every construction can add another entry. The class is handed to the surrounding framework as a class object by its descriptor, so it is probably instantiated by the framework, perhaps many times over the life of an install.

One could hope that FpUtil tidies up after itself, and that still has to be checked. The shape of the condition makes it unlikely to be enough, though. The key has to outlive checkSupport, since getASecurityLevel and verifySecure receive the same alias afterwards. If the last call did remove it, the short-circuit would still skip that call whenever the level is something other than TEE. The one place that knows when all three calls are finished is the code that chose the alias, so cleanup belongs there.

Take a device where checkSupport returns true and the security level is not TEE. Today the second operand of the || chain is true, verifySecure is never called, the constructor logs that the device is not supported and returns, and the probe key stays. Three constructions give three different aliases and up to three stray entries. With the new code the same device gets false from isAttestationSupported, the same message is logged and the same return is taken, but the finally block has already deleted the key, so three constructions leave none.

Now take a device where all three calls succeed. Today the condition is false and the constructor carries on towards the fingerprint check with the probe key still stored. Afterwards isAttestationSupported returns true, its negation is false, and the constructor carries on in the same way with the key gone. The kernel should not miss it: the alias is never passed to anything but FpUtil, and a random name cannot be guessed elsewhere. I would still confirm that FpUtil does not hold on to the alias.

I move the three calls into a small method of their own because try and finally then cover exactly the lifetime of the alias. Deleting inside the constructor would need a call both in the failing branch and after it, and would still miss the case where one of the FpUtil calls throws. With finally, an exception from FpUtil still reaches the caller as it does today, only after the cleanup has been attempted. The condition turns from a chain of negated tests joined by || into positive tests joined by &&, which keeps the same order, the same short-circuiting and the same verdict.

Two other routes suggest themselves. Moving the fingerprint hardware check ahead of the probe would spare devices without a sensor from making a key at all, but it would change the documented order of checks and which message gets logged, and devices with a sensor would still leak. Switching to one fixed alias would cap the leftovers at one, but it would bring back the reuse that the random alias exists to avoid. Deleting the key is the only option that deals with the cause and leaves the rest alone.

The deletion itself goes through java.security.KeyStore with the AndroidKeyStore type, which is where Android keeps keys that can be attested. The store has to be loaded before use, and load(null) is the usual form for it. The header comment already places the Android version check before key attestation, so by this point the platform is recent enough for that store to exist.

checkSupport may return false before any key was made, for instance when generating it fails. Deleting an alias that does not exist can throw on some Android versions, so I ask containsAlias first and simply do nothing when there is no entry. That also covers the possibility that FpUtil already removes the key on some path: the second attempt finds nothing and stays quiet.

Cleanup is best effort. If the keystore refuses, the device's ability to attest has already been decided, and disabling the authenticator over a stray key would be worse than the leak. So deleteProbeKey catches the checked keystore exceptions together with ProviderException, the unchecked one that security providers raise, prints the trace and logs a line. It returns normally, so it cannot replace the result of the checks.

Keys left by earlier constructions are not swept up. Their names are plain random UUIDs, and I have no safe way to tell them apart from keys the authenticator itself may have registered, so enumerating the keystore and deleting what looks unfamiliar could destroy real registrations. Stopping the growth is the right scope. The header comment and the class description should state the new promise, since it is part of what constructing this class does.

A test should run on a device or emulator, list the keystore aliases, construct the selector and check that the list is unchanged. It is worth covering a device that passes every check and one whose level is not TEE, since those two leave the condition at different points. Constructing several times in a row pins down that nothing accumulates, and both getters should give the same null or non-null answers as before on each device.

@@ -4,6 +4,8 @@
  * its checks in a fixed order: protocol, Android version, key attestation with a TEE security
  * level, then fingerprint hardware. The first failing check returns early. Only when all of them
  * pass is the kernel built and the AAID looked up, so a null kernel always comes with a null AAID.
+ * The key attestation check works on a temporary key, which is deleted again as soon as that check
+ * is over, whatever its outcome.
  */
 package com.ixdario.asm.fp.akselector;
 
@@ -24,16 +26,27 @@
 import com.dorrotro.android.client.asm.sdk.ProtocolType;
 import com.dorrotro.authenticator.AKException;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.ProviderException;
 import java.util.UUID;
 
 /**
  * Capable of loading the ASM for this specific fingerprint sensor,
  * assuming all conditions are satisfied. The getters return null, otherwise.
+ * <p>
+ * Constructing a selector may create a temporary key to find out what the device supports. That
+ * key is deleted before the constructor returns, so repeated construction does not fill up the
+ * keystore. A failure to delete it is only logged and does not disable the ASM.
  */
 
 public class FpAttestationAkSelector  implements IAKSelector {
 
     private static final String TAG = "FpAttestationAkSelector";
+    // Keystore type that holds the temporary key of the attestation check.
+    private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
+
     private AuthenticatorKernel mAk = null;
     private IAuthenticatorDescriptor.AAIDInfo mAAID = null;
 
@@ -56,14 +69,8 @@
             return;
         }
 
-        // A fresh random alias per construction keeps the support probe from reusing an alias
-        // already in the keystore.
-        String keyAlias = UUID.randomUUID().toString();
-        // The checks short-circuit left to right, so the security level is read only after support
-        // passes, and any level other than TEE disables the ASM.
-        if(!FpUtil.checkSupport(context, keyAlias)
-                || FpUtil.getASecurityLevel(keyAlias) != KeyASecurityType.TEE
-                || !FpUtil.verifySecure(keyAlias, true)){
+        // The temporary key behind this check is already deleted again when the call returns.
+        if (!isAttestationSupported(context)) {
             Logger.i(TAG, "current device is not support attestation and support store TEE");
             return;
         }
@@ -91,6 +98,45 @@
         Logger.d(TAG, "Loading AKSelector success ");
     }
 
+    /**
+     * Runs the key attestation checks on a temporary key and tells whether all of them passed.
+     * The key serves these checks only, so it is deleted on every way out, including when one of
+     * the checks throws.
+     */
+    private static boolean isAttestationSupported(Context context) {
+        // A fresh random alias per call keeps the support probe from reusing an alias already in
+        // the keystore. Nobody else knows the alias, so the key has to be deleted here.
+        String keyAlias = UUID.randomUUID().toString();
+        try {
+            // The checks short-circuit left to right, so the security level is read only after
+            // support passes, and any level other than TEE disables the ASM.
+            return FpUtil.checkSupport(context, keyAlias)
+                    && FpUtil.getASecurityLevel(keyAlias) == KeyASecurityType.TEE
+                    && FpUtil.verifySecure(keyAlias, true);
+        } finally {
+            deleteProbeKey(keyAlias);
+        }
+    }
+
+    /**
+     * Deletes the temporary key of the attestation checks, if there is one. A failure is only
+     * logged, because the outcome of the checks does not depend on it.
+     */
+    private static void deleteProbeKey(String keyAlias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+            keyStore.load(null);
+            // The support check can fail before any key exists, and deleting a missing entry
+            // throws on some Android versions.
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
+            }
+        } catch(GeneralSecurityException | IOException | ProviderException e) {
+            e.printStackTrace();
+            Logger.i(TAG, "Temporary attestation key could not be deleted");
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only logs; an empty grantResults array or any request code other than 0 falls into the
         // not-granted branch.
